Numeric settings in the raidportals config accept any number, even ones the mod cannot work with. A `check_interval_ticks` of 0 makes the per-player check divide by zero on every tick. A negative or above-one `spawn_chance` or `air_spawn_chance`, negative distances, heights or cooldowns, and a zero lifetime all load without complaint and give broken or surprising behaviour. Each number should have a sensible allowed range. A value outside it should be reported in the log and ignored like an unreadable one: the default at the top level, the global value in a dimension or biome entry.

Every global setting is a `Value` built by one of the small factories: `integer`, `decimal`, `flag`, `word` or `list`. When the file is applied, each value goes through `read`, which hands the JSON element to Gson with the value's type. If Gson throws, `read` logs "Ignoring ..." and returns null. `set` then falls back to the default, and a `Dimension` leaves the key out of its own map so that `get` returns the global. The only check is whether the element can be converted to the type. Whether the number makes sense is never checked.

This matters because the numbers are used directly by the rest of the mod. `PortalEvents` computes `(tick + id) % dimension.get(CHECK_INTERVAL_TICKS)`, so a zero there throws an ArithmeticException on every player tick. `PortalSpawner` compares `random < dimension.get(AIR_SPAWN_CHANCE)`. It also uses `MIN_DISTANCE`, `MAX_DISTANCE`, `AIR_MIN_HEIGHT` and `AIR_MAX_HEIGHT` as offsets, and `RaidPortalEntity` multiplies `ENTER_DISTANCE` by the portal scale to get a reach. Negative values there produce nonsense rather than an error, and a typo such as 5 for a chance means portals spawn on every check. The mod already handles the pairing of minimum and maximum distance and height with `Math.max(min + 1, ...)`, so I only need to bound each value on its own.

The natural place for the check is `read`, because every path goes through it: top-level globals, level entries and biome entries. I give `Value` a `min` and a `max` as doubles. After Gson succeeds, a result that is a `Number` outside that range is logged and treated exactly like an unreadable value, by returning null. Booleans, strings and lists are not numbers, so they pass through untouched. I keep the three-argument constructor and have it delegate with negative and positive infinity. That way `flag`, `word`, `list` and the private `ENABLED` value need no change. The range test is written as a negated "inside" check, `!(x >= min && x <= max)`, so a NaN, which a lenient parser may let through, is rejected as well.

I considered clamping instead, so that 5 would become 1.0 and 0 would become 1. But the file already states its policy: a bad key is logged and replaced, not reinterpreted. Clamping would quietly turn a typo into a real setting. Rejecting also gives the right result for level entries for free. Because `Dimension` only stores what `read` returns, an out-of-range entry under "dimensions" or "biomes" falls back to the global value, the same as a missing key.

The bounds go at the declarations, through new parameters on the two numeric factories. `integer(key, fallback, min)` has no upper bound beyond `Integer.MAX_VALUE`, since nothing caps ticks or counts. `decimal(key, fallback, min, max)` takes both ends. Both lifetimes and the check interval get a minimum of 1, because a portal that lives zero ticks or a check every zero ticks is meaningless. The cooldowns, distances, portal caps and air heights get a minimum of 0. The two chances get 0.0 to 1.0. `ENTER_DISTANCE` gets 0.0 to `Double.MAX_VALUE`, so that an "Infinity" read leniently is also refused. A zero cap on `max_portals_per_player` or `max_portals_in_dimension` is a legitimate way to disable spawning, so 0 stays allowed there.

Every default lies inside its range: 6000, 1200, 0.05, 12000, 16, 32, 10, 1, 0.0, 4, 10, 2.0, 12000 and 72000. So `defaults()` writes the same file as before, the stored format is unchanged, and any config that was already sensible loads with identical values. The factories are private, so no caller outside this class is affected. Code elsewhere keeps reading values through `get()` and `dimension.get(...)` with the same types.

Take a top-level `"check_interval_ticks": 0`. Today Gson reads it as 0 and the global becomes 0, so the modulo in the tick handler fails. With the range, `read` logs that the key at the top level is out of range and returns null, `set` uses the fallback, and the interval is 1200. A second case is a level entry `"minecraft:the_nether": {"spawn_chance": 5}`. Today the entry stores 5.0, and since random doubles are always below it, every check in the Nether spawns a portal. With the range, the warning names the dimension id as the location, the key is not stored, and `get(SPAWN_CHANCE)` returns the global 0.05.

The log message keeps the same prefix as the unreadable case, "Ignoring \"key\" in where of the raidportals config:", and adds that the value is out of range. Server owners then see one consistent line for any rejected key. I do not print the bounds themselves, because the integer bounds are stored as doubles and would print as "2.147483647E9".

The class comment says missing or unreadable keys take their defaults. That now leaves out the new case, so I extend it to cover out-of-range keys.

A test should load a file with `check_interval_ticks` 0, `spawn_chance` -0.1 and `air_spawn_chance` 1.5, and confirm that the globals come back as 1200, 0.05 and 0.0. It should also load a level entry with an out-of-range `min_distance` of -3 and confirm that `dimension(id).get(MIN_DISTANCE)` returns the global. Boundary values must still be accepted: a chance of exactly 0.0 or 1.0, a check interval of 1 and a per-player cap of 0. Finally, a test should confirm that a fresh default file is written unchanged.

@@ -27,7 +27,8 @@
 /**
  * The settings, kept in one JSON file: global keys at the top level, per-level entries under
  * "dimensions" (a key set there beats the global one) and biome tier lists under "biomes".
- * Missing or unreadable keys take their defaults; a file that is not JSON is left untouched.
+ * Missing or unreadable keys, and numbers outside their allowed range, take their defaults;
+ * a file that is not JSON is left untouched.
  */
 public final class PortalConfig {
 
@@ -38,26 +39,26 @@
     /** Every global value in file order; filled by the constructors below. */
     private static final List<Value<?>> ALL = new ArrayList<>();
 
-    public static final Value<Integer> LIFETIME_TICKS = integer("lifetime_ticks", 6000);
+    public static final Value<Integer> LIFETIME_TICKS = integer("lifetime_ticks", 6000, 1);
     // also per dimension, through dimension(id).get(X)
-    public static final Value<Integer> CHECK_INTERVAL_TICKS = integer("check_interval_ticks", 1200);
-    public static final Value<Double> SPAWN_CHANCE = decimal("spawn_chance", 0.05);
-    public static final Value<Integer> PLAYER_COOLDOWN_TICKS = integer("player_cooldown_ticks", 12000);
+    public static final Value<Integer> CHECK_INTERVAL_TICKS = integer("check_interval_ticks", 1200, 1);
+    public static final Value<Double> SPAWN_CHANCE = decimal("spawn_chance", 0.05, 0.0, 1.0);
+    public static final Value<Integer> PLAYER_COOLDOWN_TICKS = integer("player_cooldown_ticks", 12000, 0);
     public static final Value<List<String>> NATURAL_SPAWNS = list("natural_spawns");
     public static final Value<List<String>> TIERS = list("tiers",
             "tier_one", "tier_two", "tier_three", "tier_four", "tier_five");
-    public static final Value<Integer> MIN_DISTANCE = integer("min_distance", 16);
-    public static final Value<Integer> MAX_DISTANCE = integer("max_distance", 32);
-    public static final Value<Integer> MAX_PORTALS_IN_DIMENSION = integer("max_portals_in_dimension", 10);
-    public static final Value<Integer> MAX_PORTALS_PER_PLAYER = integer("max_portals_per_player", 1);
-    public static final Value<Double> AIR_SPAWN_CHANCE = decimal("air_spawn_chance", 0.0);
-    public static final Value<Integer> AIR_MIN_HEIGHT = integer("air_min_height", 4);
-    public static final Value<Integer> AIR_MAX_HEIGHT = integer("air_max_height", 10);
+    public static final Value<Integer> MIN_DISTANCE = integer("min_distance", 16, 0);
+    public static final Value<Integer> MAX_DISTANCE = integer("max_distance", 32, 0);
+    public static final Value<Integer> MAX_PORTALS_IN_DIMENSION = integer("max_portals_in_dimension", 10, 0);
+    public static final Value<Integer> MAX_PORTALS_PER_PLAYER = integer("max_portals_per_player", 1, 0);
+    public static final Value<Double> AIR_SPAWN_CHANCE = decimal("air_spawn_chance", 0.0, 0.0, 1.0);
+    public static final Value<Integer> AIR_MIN_HEIGHT = integer("air_min_height", 4, 0);
+    public static final Value<Integer> AIR_MAX_HEIGHT = integer("air_max_height", 10, 0);
     // read globally only
     public static final Value<List<String>> TRIGGER_ITEMS = list("trigger_items");
     public static final Value<Boolean> NOTIFY_PLAYER = flag("notify_player", true);
     public static final Value<Boolean> ENTER_WHEN_CLOSE = flag("enter_when_close", false);
-    public static final Value<Double> ENTER_DISTANCE = decimal("enter_distance", 2.0);
+    public static final Value<Double> ENTER_DISTANCE = decimal("enter_distance", 2.0, 0.0, Double.MAX_VALUE);
     public static final Value<Boolean> ALLOW_PLAYER_DELETE = flag("allow_player_delete", false);
     public static final Value<Boolean> ALLOW_IN_RAID_DIMENSION = flag("allow_in_raid_dimension", false);
     public static final Value<Boolean> VARY_COLOR = flag("vary_color", true);
@@ -68,8 +69,8 @@
     public static final Value<List<String>> ALLOWED_POKEMON = list("allowed_pokemon");
     public static final Value<Boolean> MYTHIC_ENABLED = flag("mythic_enabled", true);
     public static final Value<String> MYTHIC_TIER = word("mythic_tier", "tier_six");
-    public static final Value<Integer> MYTHIC_LIFETIME_TICKS = integer("mythic_lifetime_ticks", 12000);
-    public static final Value<Integer> MYTHIC_COOLDOWN_TICKS = integer("mythic_cooldown_ticks", 72000);
+    public static final Value<Integer> MYTHIC_LIFETIME_TICKS = integer("mythic_lifetime_ticks", 12000, 1);
+    public static final Value<Integer> MYTHIC_COOLDOWN_TICKS = integer("mythic_cooldown_ticks", 72000, 0);
     public static final Value<Boolean> MYTHIC_CONSUME = flag("mythic_consume", true);
     /** none, player, nearby or anything else for everyone. */
     public static final Value<String> MYTHIC_ANNOUNCE = word("mythic_announce", "nearby");
@@ -214,12 +215,14 @@
         }
     }
 
-    private static Value<Integer> integer(String key, int fallback) {
-        return register(new Value<>(key, Integer.class, fallback));
-    }
-
-    private static Value<Double> decimal(String key, double fallback) {
-        return register(new Value<>(key, Double.class, fallback));
+    /** A whole number of at least {@code min}. */
+    private static Value<Integer> integer(String key, int fallback, int min) {
+        return register(new Value<>(key, Integer.class, fallback, min, Integer.MAX_VALUE));
+    }
+
+    /** A number from {@code min} to {@code max}, both included. */
+    private static Value<Double> decimal(String key, double fallback, double min, double max) {
+        return register(new Value<>(key, Double.class, fallback, min, max));
     }
 
     private static Value<Boolean> flag(String key, boolean fallback) {
@@ -244,12 +247,21 @@
         private final String key;
         private final Type type;
         private final T fallback;
+        /** The allowed range of a number, both ends included; unbounded for other types. */
+        private final double min;
+        private final double max;
         private volatile T value;
 
         private Value(String key, Type type, T fallback) {
+            this(key, type, fallback, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        private Value(String key, Type type, T fallback, double min, double max) {
             this.key = key;
             this.type = type;
             this.fallback = fallback;
+            this.min = min;
+            this.max = max;
             this.value = fallback;
         }
 
@@ -262,17 +274,24 @@
             value = read != null ? read : fallback;
         }
 
-        /** The element as this value's type, or null (logged) when absent or unreadable. */
+        /** The element as this value's type, or null (logged) when absent, unreadable or out of range. */
         private @Nullable T read(@Nullable JsonElement element, String where) {
             if (element == null || element.isJsonNull()) {
                 return null;
             }
+            T read;
             try {
-                return GSON.fromJson(element, type);
+                read = GSON.fromJson(element, type);
             } catch (RuntimeException e) {
                 LOGGER.warn("Ignoring \"{}\" in {} of the raidportals config: {}", key, where, e.toString());
                 return null;
             }
+            if (read instanceof Number number
+                    && !(number.doubleValue() >= min && number.doubleValue() <= max)) {
+                LOGGER.warn("Ignoring \"{}\" in {} of the raidportals config: {} is out of range", key, where, read);
+                return null;
+            }
+            return read;
         }
     }
 
